On this screen, tapping any of the eleven views hides it. The choice is lost as soon as the activity is recreated. After a rotation, a configuration change, or the system restoring the task after killing the process, every hidden view shows again as if the user had never touched it.

The screen should remember which of those views the user hid and show them hidden again when the activity comes back. A fresh start should still show the layout exactly as it is defined. Nothing else should change: the forwarding chain, the filled config object and the toast keep their current behaviour.

The activity finds eleven views by ID in onCreate and gives each its own anonymous click listener. Each listener sets the tapped view to View.INVISIBLE. The views live only in local variables, and the file header says outright that nothing is stored in fields. Nothing ever writes the hidden state anywhere. The platform's own per-view state saving covers things like text and scroll positions, but not visibility. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view comes back with the visibility the layout gives it.

Take an example. The user taps the third and the seventh views, so hideableView3 and hideableView7 become INVISIBLE, and then turns the device. The activity is recreated, onCreate runs again, and all eleven views are visible again. The user's two taps are simply gone. The same happens when the process is killed in the background and the task is restored. The bundle handed to onCreate is non-null then, but the code never reads it.

The fix is the usual pair for activity state. onSaveInstanceState writes one hidden flag per view into the outgoing Bundle. onCreate reads the flags back when savedInstanceState is not null and hides the matching views again. Bundle already has putBooleanArray and getBooleanArray, so the whole state is a single boolean[] under one key. It needs no new imports and no custom Parcelable.

To save the flags I need the eleven views outside onCreate. That is the one real structural change: a single field holding the views in a View array. I fill it right after the eleventh listener is set, in lookup order from hideableView1 to hideableView11. The array index is the flag index, so the order must stay the same between saving and restoring. The field's comment says so, because anyone who later reorders the lookups, or adds a twelfth view in the middle, could otherwise break the mapping without noticing. The header comment claims nothing is kept in fields, which becomes false, so I reword it to name this one field and the reason for it.

I keep the eleven listener blocks as they are. It is tempting to fold them into a loop over an ID array now that the views end up in an array anyway. But that rewrite does nothing for the missing state, it touches over a hundred lines, and it would mix two concerns in one change. The listeners do not need to record anything either. When the state is saved, I read each view's current visibility, so the views themselves are the only source of truth. A separate flag array updated in every onClick could drift from what is actually on screen.

I could restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, though still before the views are first drawn. Restoring in onCreate, right after the lookups, means the first frame already shows the right state. onCreate also already has the bundle in hand.

To decide what counts as hidden, I compare getVisibility() to View.INVISIBLE, not "anything other than VISIBLE". The listeners only ever set INVISIBLE. If the layout one day declares one of these views as GONE, the looser test would save it as hidden and restore it as INVISIBLE. That would turn a view that takes no space into one that keeps its space, which changes the layout after a rotation. With the exact test, a GONE view is saved as not hidden and the layout's own value stands after recreation.

Restoring also only ever sets INVISIBLE and never sets VISIBLE. A false flag leaves the freshly inflated view alone, so the layout's defaults stay authoritative for everything the user did not tap.

The saved array may be missing or have the wrong length. On a fresh start savedInstanceState is null, so I skip restoring entirely and the screen looks exactly as it does today. If the bundle exists but has no entry under the key, getBooleanArray returns null and the restore helper returns early. A length mismatch is unlikely but possible if the set of hideable views changes between saving and restoring. I only walk the first Math.min of the two lengths. That way the helper neither throws ArrayIndexOutOfBoundsException on a shorter array nor ignores views that do match.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. Then it adds the flags. It can only run after onCreate has completed, and by then the field is set. If any findViewById had returned null, onCreate would already have thrown before that point, as the existing comment about the IDs says.

The other work in onCreate stays put and in the same order. The relay chain still starts at relayStep1 and ends in showTable, ConfigBagFour is filled with the same twelve literals, and the toast still shows. This change does not try to suppress the toast on recreation; that would be a different behaviour change that nobody asked for. The comment inside the first listener says taps stop reaching the view until it is made visible again. That stays true, and I extend it by one sentence saying the hidden state now survives recreation, so a reader of the listener knows where the persistence lives.

With the new code, the same example goes like this. The user hides the third and seventh views and rotates. onSaveInstanceState stores an eleven-element array that is true at indexes 2 and 6 and false elsewhere. After setContentView and the listener setup in the new instance, the restore helper sets hideableView3 and hideableView7 to INVISIBLE, and the other nine keep their layout visibility. A first launch with a null bundle gives exactly today's screen with all eleven views as the layout defines them.

Tests should cover the following. Recreating the activity after hiding some views keeps exactly those views INVISIBLE and the rest unchanged. A fresh launch shows no view hidden. A view set to GONE in the layout is still GONE after recreation, not INVISIBLE. The restore helper must not throw when given null, a shorter array or a longer array, and it should apply only the overlapping prefix. A Robolectric-style test driving the activity through recreate() would pin the first point without a device. The helper cases can be checked by calling the package-private methods directly on a created activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and gives eleven of its views a listener that hides the
- * tapped view. It then runs a ten-step forwarding chain ending in showTable, fills a ConfigBagFour
- * with twelve fixed strings and shows a short toast. All steps happen once inside onCreate, in
- * that order, and nothing is stored in fields. The chain starts at relayStep1 and touches every
- * relayStep method exactly once.
+ * tapped view. Which of those views are hidden is saved with the instance state and applied again
+ * when the activity is recreated, so a rotation or a process restore does not bring them back. It
+ * then runs a ten-step forwarding chain ending in showTable, fills a ConfigBagFour with twelve
+ * fixed strings and shows a short toast. These steps happen inside onCreate, in that order; the
+ * only field is the array of hideable views that the saved state refers to. The chain starts at
+ * relayStep1 and touches every relayStep method exactly once.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -19,6 +21,18 @@
 class UkkpxesycggActivity
         extends Activity
 {
+    /**
+     * Bundle key of the hidden flags of the tappable views, one flag per entry of hideableViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven tappable views in the order they are looked up in onCreate. The index of a view
+     * here is the index of its flag in the saved state, so the order must stay the same between
+     * saving and restoring.
+     */
+    private View[] hideableViews;
+
     @Override
     protected
     void onCreate(
@@ -38,7 +52,8 @@
                     View v )
             {
                 // INVISIBLE leaves the view's layout space in place, so nothing else moves. Taps
-                // stop reaching the view until it is made visible again.
+                // stop reaching the view until it is made visible again. The hidden state is saved
+                // in onSaveInstanceState and survives recreation of the activity.
                 hideableView1.setVisibility( View.INVISIBLE );
             }
         } );
@@ -152,6 +167,26 @@
                 hideableView11.setVisibility( View.INVISIBLE );
             }
         } );
+        // Lookup order defines the flag order of the saved state.
+        hideableViews = new View[]
+                {
+                        hideableView1,
+                        hideableView2,
+                        hideableView3,
+                        hideableView4,
+                        hideableView5,
+                        hideableView6,
+                        hideableView7,
+                        hideableView8,
+                        hideableView9,
+                        hideableView10,
+                        hideableView11
+                };
+        // On a fresh start the bundle is null and every view keeps the visibility from the layout.
+        if ( savedInstanceState != null )
+        {
+            restoreHiddenViews( savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS ) );
+        }
         // Runs a chain of forwarding calls that ends in showTable()
         relayStep1();
         // Twelve fields receive fixed literals. The object is held only in this local and passed
@@ -179,6 +214,16 @@
                 .show();
     }
 
+    @Override
+    protected
+    void onSaveInstanceState(
+            Bundle outState )
+    {
+        // The superclass saves the view hierarchy state; visibility is not part of it.
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, collectHiddenViews() );
+    }
+
     /**
      * Entry of the chain, called from onCreate. The order is 1, 8, 2, 4, 9, 11, 5, 7, 6, 10, then
      * showTable. Because no step leads back to an earlier method, the recursion ends after eleven
@@ -270,4 +315,40 @@
     {
         relayStep5();
     }
+
+    /**
+     * Returns one flag per entry of hideableViews, true where the view is INVISIBLE. Only INVISIBLE
+     * counts, because that is all the listeners set; a view the layout makes GONE is not saved as
+     * hidden and keeps its layout value after recreation.
+     */
+    boolean[] collectHiddenViews()
+    {
+        boolean[] hidden = new boolean[ hideableViews.length ];
+        for ( int i = 0; i < hideableViews.length; i++ )
+        {
+            hidden[ i ] = hideableViews[ i ].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets each view whose flag is true to INVISIBLE and leaves the others as inflated. A null
+     * array does nothing, and arrays of another length apply only to the views they cover.
+     */
+    void restoreHiddenViews(
+            boolean[] hidden )
+    {
+        if ( hidden == null )
+        {
+            return;
+        }
+        int count = Math.min( hidden.length, hideableViews.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( hidden[ i ] )
+            {
+                hideableViews[ i ].setVisibility( View.INVISIBLE );
+            }
+        }
+    }
 }
